The broker "my" tab test only checks that the eye toggle hides amounts. Nothing taps it a second time, so a toggle that never shows the amounts again, or an oil balance that always reads as stars, would pass. Please cover the whole cycle: amounts plain at first, hidden through a reload, then back with the same values and still plain after another reload. The masking check also sits behind the certification taps, where a failure there keeps it from running. It should be a case of its own, with the certification case named for what it still covers.

The masking check is the tail of walletAndOilCardWaitForCertificationAndAmountsStayHidden. It taps eyeToggle once, expects taskFeeView to read four stars, empties oilBalanceView, pauses and resumes the home, waits for the oil balance to be filled, and expects four stars there too. That is half of what a toggle does. The control exists so that a broker can hide the amounts and get them back, and the second half has no check at all.

The oil balance check has a further weakness: the value is never read before the tap. Suppose the screen writes "****" into oilBalanceView on every load, whatever the eye says. Under the present lines the view is emptied, the reload writes "****", and the assertion passes although masking has nothing to do with the eye. With the new lines the first reload happens before any tap, returns "****", and assertNotEquals fails right there, which is where the fault is.

The second example is a toggle that sticks. The first tap turns the task fee from "￥0.00" to "****", and later taps leave it at "****". Today the case ends after one tap and passes. With the new lines the second tap is followed by a wait for "￥0.00", which never comes, so the case fails. For a working toggle the fee goes "￥0.00", "****", "￥0.00", and the oil balance read at the end equals the one read at the start.

I compare the oil balance with an earlier reading and do not write a literal for it. The present lines give no plain value for that view, and the format is for the screen to decide; what matters here is that hiding and showing brings back what was there. Nothing in the case changes the wallet between the readings, so the two should probably be equal. The task fee does get a literal, because a fresh broker who has earned nothing should see a zero fee, and a fixed value is the stronger check.

The oil balance now has to be read after a reload three times: plain, hidden and plain again. The emptying, the pause and resume and the wait belong together, since without the emptying the wait would be satisfied at once by the old text. So I put them in one small helper, reloadedOilBalance, next to the one that finds the tab, and let it return the text. The explanation of why the view is emptied moves there too. I considered emptying the task fee in the same way, but the present lines only rely on a reload filling the oil balance, so I leave the fee alone and check after the masked reload that it still shows stars.

Timing needs a little care on the second tap. The present lines expect the stars immediately after hiding, and I keep that direct assertion. Showing the amounts may equally be immediate, but the screen could also fetch the wallet again before it writes them, and that still has to be checked in the fragment. Backend.await accepts both, so the case pins the outcome and not the route. The final reload then makes sure that the shown state survives a load just as the hidden one does.

Extending the existing method would work, but the certification toasts and the eye are unrelated, and a changed toast text would stop the method before the eye is ever tapped. A separate method gives each its own result. The certification case keeps its two toasts and the check that no screen was started, and loses the part of its name that no longer applies. Anything that selects that test by its old name, such as a filter in a build script, would need the new one; I think that is unlikely.

No existing check goes away: both four-star assertions move across unchanged in meaning. The class comment speaks only of the masking of amounts, so it should now mention that they are shown again as well. The one new import is assertNotEquals, from the same JUnit class as the other assertions. The screen itself needs no change for this, provided that its toggle works in both directions; if it does not, the new case is meant to say so.

@@ -3,15 +3,16 @@
  * resets the app, and each test logs in a user of type "4" and starts the home screen through the
  * boot screen. mine() finds the wallet fragment once its status has loaded. The tests check the
  * uncommitted wallet, an avatar change made through the profile screen, the certification gates on
- * wallet and oil card, the masking of amounts, and an ID-card submission that leaves the tab
- * showing the broker as pending. After each test the pickers' static queues are cleared and HTTP
- * calls in flight are awaited.
+ * wallet and oil card, the eye toggle hiding the amounts and showing them again, and an ID-card
+ * submission that leaves the tab showing the broker as pending. After each test the pickers'
+ * static queues are cleared and HTTP calls in flight are awaited.
  */
 package com.jallatec.freighttransport.g;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -80,6 +81,15 @@
         }
         // Reached only when no attached fragment is a WalletFragment.
         throw new AssertionError("no wallet tab");
+    }
+
+    private static String reloadedOilBalance(ActivityController<BrokerActivity> started, WalletFragment mine) {
+        // Emptying the oil balance lets the wait below tell when the reload has written it again,
+        // so the returned text is freshly loaded and not left over.
+        mine.oilBalanceView.setText("");
+        started.pause().resume();
+        Backend.await(() -> mine.oilBalanceView.length() > 0);
+        return mine.oilBalanceView.getText().toString();
     }
 
     @Test
@@ -130,7 +140,7 @@
     }
 
     @Test
-    public void walletAndOilCardWaitForCertificationAndAmountsStayHidden() throws Exception {
+    public void walletAndOilCardWaitForCertification() throws Exception {
         ActivityController<BrokerActivity> started = G.startLoggedIn("4", BrokerActivity.class);
         WalletFragment mine = mine(started.get());
         // Both rows check certification before opening anything, and each shows the same toast.
@@ -140,16 +150,29 @@
         G.toast("请先完成经纪人认证！");
         // Neither blocked tap started a screen.
         assertEquals(null, shadowOf(started.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theEyeHidesTheAmountsThroughAReloadAndShowsThemAgain() throws Exception {
+        ActivityController<BrokerActivity> started = G.startLoggedIn("4", BrokerActivity.class);
+        WalletFragment mine = mine(started.get());
+        // The amounts start out plain; the oil balance read here is the one that must come back.
+        String oilBalance = reloadedOilBalance(started, mine);
+        assertNotEquals("****", oilBalance);
+        assertEquals("￥0.00", mine.taskFeeView.getText().toString());
 
         // The eye toggle masks amounts, and the task fee turns to four stars at once.
         mine.eyeToggle.performClick();
         assertEquals("****", mine.taskFeeView.getText().toString());
-        // Emptying the oil balance lets the wait below tell when the reload has written it again,
-        // so the assertion sees a freshly loaded value that is still masked.
-        mine.oilBalanceView.setText("");
-        started.pause().resume();
-        Backend.await(() -> mine.oilBalanceView.length() > 0);
-        assertEquals("****", mine.oilBalanceView.getText().toString());
+        // Freshly loaded amounts are still masked.
+        assertEquals("****", reloadedOilBalance(started, mine));
+        assertEquals("****", mine.taskFeeView.getText().toString());
+
+        // A second tap brings the same amounts back, and the next reload leaves them plain.
+        mine.eyeToggle.performClick();
+        Backend.await(() -> "￥0.00".equals(mine.taskFeeView.getText().toString()));
+        assertEquals(oilBalance, reloadedOilBalance(started, mine));
+        assertEquals("￥0.00", mine.taskFeeView.getText().toString());
     }
 
     @Test
